Uploading identity documents through AuthRepository gives the caller nothing until the whole request has finished. Photos of passports, ID cards, selfies and address proofs can be large, so on a slow connection a screen can only show an endless spinner. A caller of uploadDocument should be able to follow, if it wants to, how many file bytes have been sent out of the total for that request. An ID card's two sides should count as one upload, and a resent request should count from zero again. Callers that don't ask for progress, and what the server receives, must be unaffected.

The upload function takes a document type and a handful of nullable files and gives back one Resource<Boolean>. Between the call and that result the caller learns nothing. Each branch builds its parts with MultipartBody.Part.createFormData, hands over a body made by asRequestBody(), and passes the parts to authDataSource.uploadDocument. The registration chat steps for the passport, the back of the national ID, the proof of residence and the selfie all depend on this call, so none of them can show anything better than an indeterminate indicator.

The cause sits in the request bodies. A body from asRequestBody() copies the file into the sink in a single operation and offers no hook for counting. The network library does not report the amount written by itself, so the count has to come from the code that writes the bytes. That code is created here, in the branches that turn files into form parts, which makes this class the right place for the feature.

I want the caller to pass an optional callback that receives the bytes sent so far and the total. It goes last in the parameter list and defaults to null, so existing calls still compile unchanged. The alternative would be to return a stream of Resource values with a progress state, but that would change the return type for every upload step and would probably require touching Resource itself. An optional callback gives the same information and leaves the result as Resource<Boolean>.

The counting belongs in a RequestBody subclass, ProgressRequestBody. It delegates contentType() and contentLength() to the same asRequestBody() that is used today, so the part headers and the declared length do not change. Only writeTo differs: it reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and then reports it. The bytes on the wire are the same file contents in the same order.

When no callback is given, I keep the plain asRequestBody() body rather than a counting body with nothing to report to. That way a caller that does not ask for progress goes through exactly the body it uses now. The choice is made once, in a small File.toFormPart helper. All five file parts share the same shape today, namely a field name, the file's name and its body, so repeating the choice in each branch would be noise and one branch could easily be forgotten.

The ID card case decides most of the design. Its branch sends two files in one request, and a caller wants one bar that fills once, not two that fill in turn. So the count lives in an UploadProgress object shared by all bodies of the call. Each counting body adds its file length to the total when it is constructed. Every part is built before authDataSource.uploadDocument is called, so the total is already complete when the first byte goes out.

Building the total this way also avoids a subtle mistake. I could sum every non-null file argument at the top of the function, but a caller may pass a file that the chosen type does not send. With DocumentType.PASSPORT and a leftover selfieOfIdFile, such a total would include bytes that never leave the device, and the count would stop short of the end. Registering the length only when a part is really built keeps the total honest.

Take a passport file of 20,000 bytes. Under the present lines the caller gets the final result and nothing else. With the callback and full chunks from each read, it receives 8192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000, and after that the same final result. Without the callback, the present behaviour holds exactly.

Now take an ID card with a 10,000-byte front and a 5,000-byte back. If the front is written first, the caller sees 8192, 10,000 and 15,000, each out of 15,000. If the data source happens to put the back first, it sees 5,000, 13,192 and 15,000. Either way the count rises steadily to the full total, because the shared sum does not depend on which part comes first. I prefer this to giving each file a fixed starting offset, which would be right for only one order.

Resending needs care. The HTTP client can write a body again, for example after a dropped connection. If the shared sum simply kept growing, the count would run past the total. UploadProgress therefore remembers which bodies have started. When one of them starts a second time, it forgets the earlier attempt and sets the sum back to zero. In the ID card example, a failure after the front was written is followed by a new 8192 of 15,000, which is truthful. The set holds the bodies themselves and not the files, so passing the same file as front and back does not look like a restart.

An empty file produces no callback at all, because the first read returns -1. This also means that the callback never receives a total of zero as long as the file is unchanged when it is read, so a caller that divides one number by the other is safe in that case. An empty front beside a non-empty back just contributes nothing. A missing file behaves as before: the !! stays in front of each file in the same order, so it still throws a NullPointerException before the request is made.

Two limits should be stated for callers. The callback runs on whichever thread writes the request, not on the caller's, so a screen has to move the values to its own thread. And reaching the total means only that the bytes have been handed to the connection; the server may still reject the document, so the returned Resource remains the only sign of success. If the client has an interceptor that writes whole bodies for logging, it would also trigger the count, and that still has to be checked in the client setup.

I considered counting the bytes of the whole multipart request, including boundaries and the small type and national_id fields. That would require wrapping the complete body, which the data source builds from the parts, so it would move the feature out of this class. File bytes are what the user thinks of as the upload anyway, and the surrounding fields are tiny beside a photo.

Tests should write the parts to an in-memory sink and compare the contents and length with those of the plain body. They should pin the reported pairs for one file and for the two ID sides in both orders, check that a second write starts from a low count again, and check that a file unrelated to the chosen type does not enter the total. One more test should run an upload without the callback and confirm the same Boolean result.

@@ -18,8 +18,11 @@
 import com.landarix.nagapay.presentation.entity.DocumentType
 import java.io.File
 import naga.api.Resource
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class AuthRepository constructor(
     val authDataSource: NagaApi,
@@ -82,7 +85,11 @@
         passportFile: File? = null,
         frontOfIdFile: File? = null,
         backOfIdFile: File? = null,
+        // Receives the file bytes sent so far and the total for this request. It runs on the thread
+        // that writes the request, and the count starts again from zero if the request is resent.
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Resource<Boolean> {
+        val progress = onProgress?.let { UploadProgress(it) }
         val result = when (type) {
             DocumentType.PASSPORT -> {
                 // The form field type is "0" here and "1" for ID cards, while selfie and address
@@ -90,11 +97,7 @@
                 val typeMultipartPart =
                     MultipartBody.Part.createFormData("type", "0")
                 val frontOfIdMultipartPart =
-                    MultipartBody.Part.createFormData(
-                        DocumentType.PASSPORT.text,
-                        passportFile!!.name,
-                        passportFile.asRequestBody()
-                    )
+                    passportFile!!.toFormPart(DocumentType.PASSPORT.text, progress)
                 authDataSource.uploadDocument(
                     type = typeMultipartPart,
                     passport = frontOfIdMultipartPart
@@ -114,17 +117,9 @@
                         idNumber
                     )
                 val frontOfIdMultipartPart =
-                    MultipartBody.Part.createFormData(
-                        DocumentType.ID_FRONT.text,
-                        frontOfIdFile!!.name,
-                        frontOfIdFile.asRequestBody()
-                    )
+                    frontOfIdFile!!.toFormPart(DocumentType.ID_FRONT.text, progress)
                 val backOfIdMultipartPart =
-                    MultipartBody.Part.createFormData(
-                        DocumentType.ID_BACK.text,
-                        backOfIdFile!!.name,
-                        backOfIdFile.asRequestBody()
-                    )
+                    backOfIdFile!!.toFormPart(DocumentType.ID_BACK.text, progress)
                 authDataSource.uploadDocument(
                     type = typeMultipartPart,
                     idNumber = idNumberMultipartPart,
@@ -137,10 +132,7 @@
             DocumentType.SELFIE_ID,
             DocumentType.SELFIE_PASSPORT -> {
                 val selfieOfIdMultipartPart =
-                    MultipartBody.Part.createFormData(
-                        DocumentType.SELFIE_ID.text,
-                        selfieOfIdFile!!.name, selfieOfIdFile.asRequestBody()
-                    )
+                    selfieOfIdFile!!.toFormPart(DocumentType.SELFIE_ID.text, progress)
                 authDataSource.uploadDocument(
                     selfieOfId = selfieOfIdMultipartPart
                 )
@@ -148,11 +140,7 @@
 
             DocumentType.ADDRESS -> {
                 val addressMultipartPart =
-                    MultipartBody.Part.createFormData(
-                        DocumentType.ADDRESS.text,
-                        addressFile!!.name,
-                        addressFile.asRequestBody()
-                    )
+                    addressFile!!.toFormPart(DocumentType.ADDRESS.text, progress)
 
                 authDataSource.uploadDocument(
                     address = addressMultipartPart
@@ -177,3 +165,69 @@
         }
     }
 }
+
+/** Without a progress the part carries the plain file body. */
+private fun File.toFormPart(fieldName: String, progress: UploadProgress?): MultipartBody.Part {
+    val body = if (progress == null) asRequestBody() else ProgressRequestBody(this, progress)
+    return MultipartBody.Part.createFormData(fieldName, name, body)
+}
+
+/**
+ * Adds up the file bytes of one upload request. All bodies of the request share one instance, so
+ * several files are reported as a single upload.
+ */
+private class UploadProgress(
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) {
+    private val startedBodies = mutableSetOf<RequestBody>()
+    private var sentBytes = 0L
+    private var totalBytes = 0L
+
+    fun addToTotal(byteCount: Long) {
+        totalBytes += byteCount
+    }
+
+    fun onBodyStarted(body: RequestBody) {
+        // A body that starts a second time means the whole request is being sent again.
+        if (body in startedBodies) {
+            startedBodies.clear()
+            sentBytes = 0L
+        }
+        startedBodies.add(body)
+    }
+
+    fun onBytesSent(byteCount: Int) {
+        sentBytes += byteCount
+        onProgress(sentBytes, totalBytes)
+    }
+}
+
+/** Sends the same content as File.asRequestBody and reports every chunk it writes. */
+private class ProgressRequestBody(
+    private val file: File,
+    private val progress: UploadProgress,
+) : RequestBody() {
+    private val fileBody = file.asRequestBody()
+
+    init {
+        // Parts are built before the request is sent, so the total is complete by the first write.
+        progress.addToTotal(file.length())
+    }
+
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        progress.onBodyStarted(this)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                progress.onBytesSent(read)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
